The error dialog cannot be cancelled by back press or an outside touch, so its validate button is the only way the user can close it. The screen that showed the error is never told when that happens. Screens that should do something once the user acknowledges an error have no clean hook today. Examples are going back a step, clearing an OTP field, or retrying. The dialog should offer an optional way for the showing screen to be told when the user closes it. It should also work after the fragment is recreated. Screens that do not opt in must behave as they do now.

Today the dialog is built in onCreateDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only exit is the click listener on binding.validateBtn in onViewCreated, and that listener calls ErrorFragment.this.getDialog().dismiss() and does nothing else. So the fragment knows exactly when the user acknowledges the error, but it keeps that to itself. A screen that shows it only knows that it called show. It never learns when the user has read the message and moved on.

That matters because the dialog is used all over the app: login, sign-up OTP, transfers, top-up, QR payment, card limits. Most of them create it with new ErrorFragment(), put ARG_ERROR_MESSAGE into a bundle and show it. Several of those flows probably want a follow-up after the error is acknowledged. Without a hook they either do nothing or guess at timing. The gap is squarely in this class's job, which is telling the user about an error and letting them close it, so the fix belongs here.

I want a small callback interface nested in the class, with one method that receives the fragment. Passing the fragment lets a screen that shows more than one error tell them apart, for example by tag. The screen must be able to register it in two ways. The first is an explicit setter. It suits an anonymous listener set right before show. It returns the fragment so it chains onto new ErrorFragment(), which is how most callers create it today.

An explicit setter alone has the usual fragment weakness. A listener kept in a field does not survive recreation of the fragment. After a configuration change the framework restores the DialogFragment through its no-argument constructor, so the field is null. The tap would close the dialog and nobody would hear about it. Arguments survive recreation but cannot hold a callback. So the click falls back to looking the listener up. If no explicit listener is set, it checks getParentFragment() and then getActivity() for an implementation of the interface. A parent fragment or activity that implements it is found again after recreation without any extra work. The explicit field wins when it is set, because whoever set it asked for it specifically.

I considered overriding onDismiss(DialogInterface) and firing the callback there instead of in the button listener. That would also catch a caller dismissing the dialog in code. But dismissal also happens while the view is torn down, for instance during a configuration change. A callback there would tell the screen that the user acknowledged the error when they did not. Tying the notification to the validate button keeps its meaning exact: the user pressed the button. Since back press and outside touches are blocked, that is the only user-driven way out anyway.

Order inside the click matters a little. I resolve the listener first, while the fragment is certainly still attached and getParentFragment() and getActivity() still return what they should. Then I dismiss the dialog and call the listener. The callback therefore runs after the dialog has been asked to close. If it starts a navigation or shows another dialog, that does not pile on top of the error window. Resolving before dismiss avoids any chance of asking a half-detached fragment for its host, even though dismiss commits its removal asynchronously.

Take two examples. A screen shows the dialog with a message under ARG_ERROR_MESSAGE, sets no listener, and neither it nor its activity implements the interface. Today, tapping validate dismisses the dialog. With the change, the lookup returns null, the dialog is dismissed the same way, and nothing else runs, so behaviour is identical. Now a screen calls new ErrorFragment().setOnErrorDismissedListener(l) before showing it. Today that call does not exist and the screen learns nothing. With the change, the tap dismisses the dialog and then calls l.onErrorDismissed with that same fragment. If the fragment has been recreated in the meantime, l is gone. If the hosting activity implements the interface, the activity receives the call instead.

The other parts stay as they are. The constant ARG_ERROR_MESSAGE, newInstance and the fallback to R.string.error_service are untouched. The no-argument constructor still works for every caller, and the test helpers that find the fragment with instanceof ErrorFragment keep working. Two comments need updating because they would become incomplete. The header describes what the dialog does, and the comment in onCreateDialog says the validate button is the only way to close the dialog. Both should say that closing through the button is reported to the showing screen. The setter's javadoc should spell out that the reference is not kept across recreation and that the host fallback covers that case.

A test should cover three cases. An explicit listener is called exactly once with the fragment when validateBtn is clicked, and the dialog is dismissed. With no explicit listener, a host activity implementing the interface receives the call. With neither, clicking still dismisses without error. A fourth case is worth having: when both an explicit listener and an implementing activity exist, only the explicit one is called. That pins the precedence, so a later refactor cannot quietly notify both.

@@ -3,7 +3,9 @@
  * gives it an empty argument bundle, and the caller may put a message under ARG_ERROR_MESSAGE into
  * that bundle before it is shown. onCreateDialog builds a transparent, full-size dialog,
  * onCreateView inflates the data-bound layout, and onViewCreated fills the text and wires the
- * button. When no message is supplied, the error_service string is shown instead.
+ * button. When no message is supplied, the error_service string is shown instead. When the user
+ * closes the dialog with the button, an OnErrorDismissedListener is told: the one set on the
+ * fragment, or else a parent fragment or activity that implements it.
  */
 package com.s2m.saharapay.base;
 
@@ -30,6 +32,16 @@
     private ErrorFragmentLayoutBinding binding;
 
     /**
+     * Callback for the screen that shows this dialog, told when the user closes the error with
+     * the validate button.
+     */
+    public interface OnErrorDismissedListener {
+        void onErrorDismissed(ErrorFragment fragment);
+    }
+
+    private OnErrorDismissedListener dismissedListener;
+
+    /**
      * The bundle is always set, so getArguments() in onViewCreated is non-null even when the
      * caller adds no message.
      */
@@ -40,6 +52,16 @@
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the callback told when the validate button closes the dialog. This reference is not
+     * kept across recreation of the fragment; a parent fragment or activity that implements
+     * OnErrorDismissedListener is found again on its own and is used when no callback is set.
+     */
+    public ErrorFragment setOnErrorDismissedListener(@Nullable OnErrorDismissedListener listener) {
+        this.dismissedListener = listener;
+        return this;
     }
 
     @Override
@@ -54,7 +76,7 @@
         Dialog dialog = new Dialog(getActivity());
 
         // Back press and outside touches are both blocked, so the validate button is the only way
-        // to close the dialog.
+        // to close the dialog, and closing through it is reported to the showing screen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(root);
@@ -90,8 +112,30 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnErrorDismissedListener listener = findDismissedListener();
                         ErrorFragment.this.getDialog().dismiss();
+                        if (listener != null) {
+                            listener.onErrorDismissed(ErrorFragment.this);
+                        }
                     }
                 });
     }
+
+    /**
+     * The explicitly set callback wins; otherwise a parent fragment, then the activity, is used
+     * when it implements OnErrorDismissedListener.
+     */
+    @Nullable
+    private OnErrorDismissedListener findDismissedListener() {
+        if (dismissedListener != null) {
+            return dismissedListener;
+        }
+        if (getParentFragment() instanceof OnErrorDismissedListener) {
+            return (OnErrorDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnErrorDismissedListener) {
+            return (OnErrorDismissedListener) getActivity();
+        }
+        return null;
+    }
 }
